Once a draw style, shadow or text decoration has been applied to ComposeTextPaint, passing null leaves it in place. A paint that is reused for a second text with no shadow or underline of its own therefore still draws those of the first text. Callers need a way to say, per call, that null means "remove what was applied earlier", and a way to drop all three in one step when the next text is plain. A value applied again after such a removal must take effect. Calls written as they are today must keep ignoring null.

The three methods applyDrawStyle, applyShadow and applyTextDecoration open with the same kind of guard. Each returns at once if its argument is null or equals the value held in the matching property. The second half of that guard is useful, because it avoids setting up the paint again for a value that is already in force. The first half means that null can never undo anything, and the comment in applyDrawStyle says so openly.

That is fine for a caller that layers a partial style over an existing one, where null means "not specified here". It is wrong for a caller that moves a paint from one text to the next. For that caller, a null shadow in the second text's style means that this text has no shadow. Both meanings are legitimate, and null alone cannot tell them apart, so the caller has to state which one it wants.

Take a shadow S as an example. The first call, applyShadow(S), stores S in shadow and goes on to apply it. The second text then leads to applyShadow(null). Under the present lines d == null is true, the method returns, shadow still holds S, and the second text is drawn with the first text's shadow. With the new option turned on, the same null sets shadow to null and calls clearShadowLayer(), so the second text has no shadow.

Decorations show the same thing with plain numbers. If the last decoration has a = 3, then 3 or 1 is 3 and 3 or 2 is 3, so both isUnderlineText and isStrikeThruText are true. A following null changes neither flag today. With the option turned on, textDecoration becomes null and both flags become false.

I add a Boolean parameter resetOnNull to each of the three methods, with a default of false. Making null always reset would be shorter, but it would silently change the result for every caller that relies on null keeping the earlier value. Such callers probably exist, given that the present comment describes this behaviour as a rule. With the default, a call that passes one argument behaves as it does now.

A default value alone serves only Kotlin source, because the compiled method then takes two parameters. I therefore mark the three methods with @JvmOverloads, which also generates the one-parameter form. Java code and classes that are already compiled against the old signature keep finding it. The class is final, so the extra methods cannot clash with anything in a subclass.

Clearing the stored property matters as much as clearing the paint. Suppose the reset called clearShadowLayer() but left shadow at S. A third text that uses S again would then reach shadow == d, return early, and lose its shadow. Because the reset sets shadow to null, the comparison with S fails and S is applied afresh. The same holds for drawStyle and textDecoration. I also extend the comment on those properties, since null in them now has two possible causes: nothing has been applied yet, or the last value was reset.

The reset does its work only if the stored value is not null. When nothing has been applied through these methods, there is nothing of theirs to take back. This also means that a Paint.Style or an underline flag that somebody sets directly on a fresh paint survives applyDrawStyle(null, true) or applyTextDecoration(null, true). I prefer that narrow rule, since the option promises to undo what the apply methods did and not to normalise the whole paint.

For the draw style, the reset sets style to Paint.Style.FILL, which is the default of a new Paint. I do not touch the stroke width or other stroke settings. Under FILL they have no influence on the drawn glyphs, and a later stroke style should bring its own values. That last point depends on the stroke handling further down in the method, and it has to be checked that every stroke setting is written there each time.

Paint.reset() looks like a ready-made answer, but it does too much and too little. It also puts the text size, the typeface and the flags back to their defaults, which a caller that only wants to lose a shadow does not expect. At the same time Paint knows nothing of shadow, drawStyle and textDecoration, so they would keep their old values and the early returns would then skip styles that are no longer on the paint. A targeted reset keeps the paint and the stored values in step.

For a switch to plain text, a caller may have no style values at hand at all. I add clearTextEffects(), which calls the three methods with null and resetOnNull = true. It contains no clearing code of its own, so it cannot drift away from what the individual methods do. It leaves color and brush alone, and its comment says so, because a plain text still needs a color. The class comment at the top also gains a short paragraph on what null does by default and how a caller changes that.

A test should first pin down the default: apply a shadow, pass null without the option, and check that shadow still holds the value. Then it should pass null with the option and check that shadow is null, and that applying the same shadow again stores and sets it once more. For decorations, a = 3 followed by a reset should leave both flags false, and a = 1 afterwards should set only the underline, since 1 or 2 is 3 and not 1. For the draw style, a stroke followed by a reset should give Paint.Style.FILL. One last case should apply all three, call clearTextEffects(), and find all three properties null.

@@ -4,6 +4,10 @@
  * through a single f0_2 built around this paint and kept in nativeWrapper. A solid color from
  * applyBrush and a shader brush replace each other, because applying either one clears the state
  * cached for the other.
+ *
+ * A null draw style, shadow or decoration keeps what was applied before, unless the caller asks
+ * for null to reset it. A paint that is reused for another text needs the reset, because it would
+ * otherwise carry the effects of the previous text over.
  */
 package app.text2
 
@@ -32,7 +36,8 @@
 
     /**
      * shadow, drawStyle and textDecoration hold the last applied values, which the apply methods
-     * compare against to skip repeats.
+     * compare against to skip repeats. Null means that nothing is applied, either because no value
+     * has come yet or because the last one was reset.
      */
     var shadow: h2_2? = null
     var drawStyle: l2.f_2? = null
@@ -113,9 +118,22 @@
         }
     }
 
-    fun applyDrawStyle(value: l2.f_2?) {
-        // Null and repeated styles are ignored, so passing null never resets an earlier style.
-        if (value == null || drawStyle == value) return
+    /**
+     * Applies the draw style unless it equals the last applied one. Null keeps the earlier style;
+     * with resetOnNull it returns the paint to filled glyphs instead.
+     */
+    @JvmOverloads
+    fun applyDrawStyle(value: l2.f_2?, resetOnNull: Boolean = false) {
+        if (value == null) {
+            // Without an applied style, a Paint.Style set directly on the paint is left alone.
+            if (resetOnNull && drawStyle != null) {
+                drawStyle = null
+                style = Paint.Style.FILL
+            }
+            return
+        }
+
+        if (drawStyle == value) return
 
         drawStyle = value
 
@@ -136,8 +154,22 @@
         }
     }
 
-    fun applyShadow(d: h2_2?) {
-        if (d == null || shadow == d) return
+    /**
+     * Applies the shadow unless it equals the last applied one. Null keeps the earlier shadow;
+     * with resetOnNull it removes that shadow instead.
+     */
+    @JvmOverloads
+    fun applyShadow(d: h2_2?, resetOnNull: Boolean = false) {
+        if (d == null) {
+            // Forgetting the shadow lets an equal one take effect when it is applied again.
+            if (resetOnNull && shadow != null) {
+                shadow = null
+                clearShadowLayer()
+            }
+            return
+        }
+
+        if (shadow == d) return
 
         shadow = d
 
@@ -159,8 +191,22 @@
         }
     }
 
-    fun applyTextDecoration(decoration: y3.i_2?) {
-        if (decoration == null || textDecoration == decoration) return
+    /**
+     * Applies the decoration unless it equals the last applied one. Null keeps the earlier
+     * decoration; with resetOnNull it turns underline and strike-through off instead.
+     */
+    @JvmOverloads
+    fun applyTextDecoration(decoration: y3.i_2?, resetOnNull: Boolean = false) {
+        if (decoration == null) {
+            if (resetOnNull && textDecoration != null) {
+                textDecoration = null
+                isUnderlineText = false
+                isStrikeThruText = false
+            }
+            return
+        }
+
+        if (textDecoration == decoration) return
 
         textDecoration = decoration
 
@@ -170,4 +216,14 @@
         // is 3, not 2.
         isStrikeThruText = decoration.a or 2 == decoration.a
     }
+
+    /**
+     * Removes the applied draw style, shadow and decoration, for a paint that goes on to draw
+     * plain text. The color and the brush stay as they are.
+     */
+    fun clearTextEffects() {
+        applyDrawStyle(null, resetOnNull = true)
+        applyShadow(null, resetOnNull = true)
+        applyTextDecoration(null, resetOnNull = true)
+    }
 }
